The footprint grid adapter only works for a three-column grid. Both the column arithmetic and the 62 px of row margins used for the cell height assume three cells per row. If a screen wants two columns (bigger photos) or four, the margins land on the wrong cells and the cells are no longer square.

The adapter should let the caller choose how many columns the grid has, and work out each cell's margins and height for that count. Existing callers that pass only a context and a product list must get exactly today's three-column layout.

Today onBindViewHolder works out a cell's place in the grid from a local GV_ITEM_COLUMN fixed at 3. It gives the first column a left margin of 21 and the last column a right margin of 21. Every other cell gets a left margin of 10 and a right margin of 0. The first row gets a top margin of 25 and later rows get 21. The height is (screen width − 62) / 3, and the 62 is the three-column margin total written out as a literal: 21 + 10 + 10 + 21. Both the divisor and the subtrahend are tied to the same assumption as the column constant, but nothing links them. Changing one without the others quietly breaks the layout.

The caller builds the adapter from an activity and a product list and attaches it to a RecyclerView. The span count of its GridLayoutManager is set elsewhere and probably is 3. The adapter has no way to learn that number and no way to be told it. So the only supported grid is the one that happens to match the literal.

To see the failure, take a 1080 px screen with a GridLayoutManager whose span is 2. Position 3 is really the second cell of the second row. The present code computes column 3 % 3 + 1 = 1 and row 3 / 3 + 1 = 2. It gives left 21, right 0 and top 21, and sets the height to (1080 − 62) / 3 = 339. The span is roughly half the screen, so the cell ends up much wider than it is tall. It is also pushed in from the left on the inner edge of the grid instead of the outer one.

What I want is a column count held by the adapter and used everywhere the number 3 is implied today. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. That way the existing call still compiles and behaves exactly as before. The new count is stored in a final field, since changing it after the grid is laid out would leave the layout manager's span out of step anyway.

I considered reading the span count from the GridLayoutManager through the view's layout params or the RecyclerView at bind time. The LayoutParams cast is already there, but it only gives a span index and span size, not the total count. Reaching the layout manager would mean holding on to the RecyclerView or looking it up from the holder's parent, which is fragile during binding. Passing the count explicitly is simpler. It also matches how the caller already hands over the context and list. I'll add a public getter so the caller can use the same number as the span count rather than repeating it.

The magic numbers 21, 10, 25 and 21 are the margin design, and the row total has to be derived from them. I'll lift them into named constants: an edge margin, a gap margin, and top margins for the first row and later rows. Then lm, tm and the two if-branches use the names, and the row total is computed from the same names. For a row of n cells the horizontal margins are 21 at the left edge, 21 at the right edge, and 10 before each of the n − 1 cells after the first. That gives 2 × 21 + 10 × (n − 1). For n = 3 this is 42 + 20 = 62, which is exactly the present literal, so the default path produces identical numbers. On a 1080 px screen that is still (1080 − 62) / 3 = 339, the value the existing comment gives.

I'll put the row total into a small private helper rather than inline arithmetic. The formula is then stated once, next to a comment saying what it sums. The height line then reads as the screen width minus the row margins, divided by the column count.

The same 1080 px example with two columns now goes like this. The margins total 2 × 21 + 10 × 1 = 52, so the height is (1080 − 52) / 2 = 514. Position 3 gives column 3 % 2 + 1 = 2 and row 3 / 2 + 1 = 2. Column 2 is the last column, so the left margin stays 10, the right becomes 21 and the top is 21. That is the mirror of position 2, which is column 1 of row 2 with left 21, right 0 and top 21. The two cells together use 21 + 10 + 21 = 52 px of horizontal margin, consistent with the height computation.

A single column is the interesting edge case. Column 1 is then both the first and the last column, so both ifs fire and the cell gets 21 on each side. The helper gives 2 × 21 + 10 × 0 = 42, which matches, so even that case stays consistent without special handling. The position 4 comment only holds for three columns, so I'll qualify it and mention the single-column behaviour next to it. A count of zero or less would make the modulo and division throw ArithmeticException deep inside binding. It is better to reject that in the constructor with an IllegalArgumentException that names the bad value.

Some comments become wrong and need fixing. The header says the adapter works in a three-column grid and divides the width by three after 62 px. It should describe a configurable column count with a default of three, and say how the margins are made up. The comment above the height computation should show the general margin sum and keep the 62 and 339 worked example for three columns. The comment before lp.height says cells are square only when the span width equals the computed value. That is still true, but it should also say that this requires the GridLayoutManager's span count to match the adapter's column count. That is now the caller's responsibility, and the getter exists to make it easy.

The local GV_ITEM_COLUMN and the Chinese comments stay. I'll assign the field to the local rather than rename the variable, so the rest of the column and row arithmetic reads exactly as before. The bottom margin stays 0 and the right margin of non-last columns stays 0. The two log lines, the click handling, the price text and the image loading are all untouched.

A test should pin down three things. First, the two-argument constructor reports a column count of 3 and gives a height of (w − 62) / 3 with the existing margins for positions 0, 1, 2 and 4. Second, with two columns, positions 2 and 3 get left 21 / right 0 and left 10 / right 21, both with top 21, and the height is (w − 52) / 2. Third, with one column every cell gets 21 on both sides and the height is w − 42, while a count of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds Newproduct items to square grid cells in a RecyclerView, showing price and photo. A tap on
  * the photo opens NewProductActivity2 with that product. onBindViewHolder works out each cell's
- * margins from its column and row in a three-column grid. Cell height is set equal to one third of
- * the screen width, after the 62 px of horizontal margins a row uses.
+ * margins from its column and row in a grid of columnCount columns (three unless the caller asks
+ * for another count). Cell height is set equal to one column's share of the screen width, after the
+ * horizontal margins a row uses: 21 px at each outer edge and 10 px before every cell but the first.
  */
 package com.telvorix.app.adapter;
 
@@ -28,12 +29,34 @@
 import java.util.List;
 
 public class RecyclerAdapterFootprint extends RecyclerView.Adapter<RecyclerAdapterFootprint.ViewHolder> {
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	// Margins in px: outer edge of a row, gap before each non-first cell, top of the first row and
+	// top of every later row.
+	private static final int EDGE_MARGIN = 21;
+	private static final int GAP_MARGIN = 10;
+	private static final int FIRST_ROW_TOP_MARGIN = 25;
+	private static final int ROW_TOP_MARGIN = 21;
+
 	private List<Newproduct> products;
 	private Context context;
+	private final int columnCount;
 
 	public RecyclerAdapterFootprint(Context context, List<Newproduct> products) {
+		this(context, products, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row; should match the span count of the
+	 *                    GridLayoutManager the RecyclerView uses
+	 */
+	public RecyclerAdapterFootprint(Context context, List<Newproduct> products, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.products = products;
 		this.context = context;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -65,37 +88,40 @@
 		});
 
 		GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
-		// A row's horizontal margins add up to 62 px: 21 + 10 + 10 + 21 across three cells. A 1080
-		// px screen gives (1080 - 62) / 3 = 339.
-		int width = (ScreenUtil.getScreenWidth(context) - 62) / 3;
+		// A row's horizontal margins add up to 21 at each outer edge plus 10 before every cell but
+		// the first. With three columns that is 21 + 10 + 10 + 21 = 62, so a 1080 px screen gives
+		// (1080 - 62) / 3 = 339.
+		int width = (ScreenUtil.getScreenWidth(context) - getRowHorizontalMargins()) / columnCount;
 		/**
 		 * GV里面每一行item数目，用于判断一行的第几列，来添加border边距
 		 */
-		int GV_ITEM_COLUMN = 3;
-		int lm = 10;
+		int GV_ITEM_COLUMN = columnCount;
+		int lm = GAP_MARGIN;
 		int rm = 0;
-		int tm = 21;
+		int tm = ROW_TOP_MARGIN;
 		int bm = 0;
 		// 算出是网格中的第几列
 		int gv_column = position % GV_ITEM_COLUMN + 1;
-		// Position 4 gives column 2 and row 2, so the margins stay left 10, right 0, top 21.
+		// With three columns, position 4 gives column 2 and row 2, so the margins stay left 10,
+		// right 0, top 21. With a single column every cell is both the first and the last column.
 		int gv_row = position / GV_ITEM_COLUMN + 1;
 
 		if (gv_column == 1) {
-			lm = 21;
+			lm = EDGE_MARGIN;
 		}
 
 		if (gv_column == GV_ITEM_COLUMN) {
-			rm = 21;
+			rm = EDGE_MARGIN;
 		}
 
 		if (gv_row == 1) {
-			tm = 25;
+			tm = FIRST_ROW_TOP_MARGIN;
 		}
 
 
 		// Only the height is set here; the width comes from the grid span, so cells become square
-		// only when the span width equals this value.
+		// only when the span width equals this value, which needs the GridLayoutManager's span
+		// count to match columnCount.
 		lp.height = width;
 		lp.setMargins(lm,tm,rm,bm);
 		holder.itemLayout.setLayoutParams(lp);
@@ -106,6 +132,18 @@
 	@Override
 	public int getItemCount() {
 		return products.size();
+	}
+
+	/**
+	 * Number of cells per row; pass it as the span count of the GridLayoutManager.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Sum of the left and right margins of all cells in one full row.
+	private int getRowHorizontalMargins() {
+		return 2 * EDGE_MARGIN + GAP_MARGIN * (columnCount - 1);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
